The drop-down control crashes or misbehaves whenever it has nothing valid to show. Passing an empty list to setData throws at once. Calling setSelection with an index outside the list throws. A tap before any data is set still tries to build the pop-up over no list. It also leaves the arrow pointing down, though no window is open.

Wanted: with no list or an empty one, the control shows a blank field and a tap opens nothing. Out-of-range positions, whether passed in or picked after the list changed, are ignored. For valid lists and indexes, behaviour stays exactly as it is. Many screens feed this control from loaded data, so an empty result should not take the screen down.

Today every path in the control assumes that mItems holds at least as many entries as any index it is asked about. setData stores the list and immediately calls mItems.get(0), so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. setSelection calls mItems.get(position) with no check, so a stale or computed index that is off by one crashes the screen. The header comment even says that setData must come before the first tap or any setSelection, which is an instruction to callers rather than a safeguard.

The tap path has its own gap. The click listener first switches the arrow to ic_downarrow and then calls startPopWindow. That method builds a SpinnerAdapter and calls refreshData(mItems, 0) whatever mItems is. With no data, this is probably a failure inside the adapter, or at best an empty window. Either way, the arrow has been turned down for a window that shows nothing useful. The item callback also reads mItems.get(pos) against the current list. The window was filled from whatever mItems was at opening time, so a setData with a shorter list while the window is open can make a valid pick index out of range.

I want a single notion of "there is something to show": the list is non-null and non-empty. A small private helper holds that test so that setData, setSelection, startPopWindow and the pick callback all agree. It stays private because nothing outside needs it. MySpinner extends this class but only relies on the public surface.

For setData, I keep storing whatever is passed, so a later tap sees it, and only guard the first-item display. With items, the text shows the first one as before. Without items, the field is set blank. I prefer blank over leaving the previous text, because the previous value would then belong to a list the control no longer holds. getvalue would also report it as if it were a current choice. For example, setData on an empty list currently throws, and with the change the field is empty and getvalue returns an empty string.

For setSelection, an index below zero, at or past the list size, or any index before data exists is ignored, and the shown text stays as it is. I considered clamping to the nearest valid entry, but that would silently show a value the caller never asked for. Ignoring the call is the smaller surprise. With a three-entry list, setSelection(5) throws today and leaves the text unchanged afterwards, while setSelection(2) still shows the third entry exactly as now.

In startPopWindow, the guard goes first. If there are no items, the arrow goes back to ic_rightarrow and the method returns before any adapter or window is built. I put the check there rather than in the click listener because startPopWindow is public and may be called directly. The arrow reset undoes what the listener just did, which keeps the rule that a down arrow means an open window. For the pick callback, the arrow still returns to the right. A position the current list no longer holds then stops the callback before the text is set, and the listener is not told. Passing an index that no longer means anything to a caller would be worse than saying nothing.

Callers that pass real lists and valid indexes see no difference. The text, the listener calls, the window width and the anchoring all stay as they are. setSelectionbyString and getvalue are untouched. The header comment has to change, since the "must be called before" rule stops being a crash condition and becomes documented behaviour.

A test should pin down several cases. setData on an empty list and on null leaves a blank value without throwing. setSelection with -1 and with the list size leaves the prior text. A tap with no data shows no window and leaves the right arrow in place. After replacing a three-entry list with one entry while open, a pick at position 2 changes neither the text nor calls the listener.

@@ -3,8 +3,8 @@
  * Tapping either one builds a SpinnerPopWindow over mItems, shown under the control at its width.
  * Picking an entry writes it into the text field and passes its index to the registered listener.
  * The arrow shows a down icon while the window is open and goes back to a right icon on pick or
- * dismiss. setData must be called before the first tap or any setSelection, because both read
- * mItems.
+ * dismiss. Until setData gives a non-empty list, a tap opens no window and setSelection does
+ * nothing; an index outside the list is ignored as well.
  */
 package com.britelin.spt.mobile.utils;
 
@@ -64,13 +64,26 @@
 	
 	public void setData(List<String> datas){
 		mItems = datas;
-		// Shows the first item at once; an empty list throws IndexOutOfBoundsException.
-		tv_value.setText(mItems.get(0));
+		// Shows the first item at once; a null or empty list leaves the field blank instead.
+		if (hasItems()) {
+			tv_value.setText(mItems.get(0));
+		} else {
+			tv_value.setText("");
+		}
 	}
 	
 	public void setSelection(int position){
-		// position must be a valid index into the list given to setData.
+		// An index outside the list given to setData, or any index before setData, is ignored and
+		// the shown text stays as it is.
+		if (!hasItems() || position < 0 || position >= mItems.size()) return;
 		tv_value.setText(mItems.get(position));
+	}
+	
+	/**
+	 * True when setData has been given a list with at least one entry.
+	 */
+	private boolean hasItems() {
+		return mItems != null && !mItems.isEmpty();
 	}
 	public void settextcolor(String color){
 		tv_value.setTextColor(Color.parseColor(color));
@@ -100,6 +113,13 @@
      */  
     public void startPopWindow() {  
 
+        // With no list, or an empty one, there is nothing to pick from, so no window opens and
+        // the arrow that the tap turned down goes back to the right.
+        if (!hasItems()) {
+        	bt_dropdown.setBackgroundResource(R.drawable.ic_rightarrow);
+        	return;
+        }
+
         // A new adapter and window are built on every tap, so a list changed through setData shows
         // at the next opening.
         mAdapter = new SpinnerAdapter<String>(mcontext);  
@@ -114,6 +134,9 @@
 			@Override
 			public void onItemSelected(int pos) {
 				bt_dropdown.setBackgroundResource(R.drawable.ic_rightarrow);
+		    	// The list may have been replaced through setData while the window was open; a
+		    	// position it no longer holds changes nothing and is not passed on.
+		    	if (pos < 0 || !hasItems() || pos >= mItems.size()) return;
 		    	tv_value.setText(mItems.get(pos));
 		    	// A listener is optional; the text still updates without one.
 		    	if(listener != null) listener.onItemSelected(pos);
